When messages are marked or unmarked as drift bottle messages, the code that asks for it never learns whether the save went through. The result code from the message manager is only logged, so a screen cannot warn the user or retry the one message that was rejected. Callers should be able, if they wish, to receive the outcome of each save together with the message it belongs to. This should work for a single message and for a whole list, both when adding and when removing the marker. Existing calls must keep working unchanged, including those from Java.

All four public methods end in `modifyMessage`, whose callback receives a result code. The present callback does one thing with it: `KLog.e(code)`. The methods themselves return nothing useful, and the list methods only start a coroutine and come back. A caller that removes the marker from a message therefore gets the same silence whether the save succeeded or was refused. The information already arrives in this object, and it only needs a way out.

I will give each method an optional last parameter, `onSaveResult`, which takes the `V2TIMMessage` and the `Int` code. The two per-message methods invoke it from the existing `modifyMessage` callback, right after the log call. The two list methods hand it on to the per-message methods, so there is one place per operation where the outcome is reported, and single and batch calls behave alike.

Passing the message along with the code matters most for the lists. The loop waits 200 ms after starting each save, but it does not wait for the save to answer. A slow reply to one message can thus arrive after the reply to the next, and a bare code could not be matched to its message. I pass the `v2TIMMessage` the method was given, not the third callback argument, because on failure the SDK probably has no message to supply there.

I considered a single callback at the end of the batch with a list of failures. That would need the coroutine to collect the pending answers and wait for them, and one save that never answers would hold back the report for all the others. A report per message needs no shared counting and leaves the pacing of the loop as it is. I also considered reducing the code to a Boolean, but a caller may want to treat different failures differently, so the raw code is more useful. By the SDK's convention 0 means success, and the parameter's documentation says so.

Take a list with two messages, A and B, where the manager answers 0 for A and, say, 10 for B. Today `appendDriftBottleElem(list)` logs 0 and 10, and the caller hears nothing. With a callback supplied, the same logging takes place and the caller also gets (A, 0) and (B, 10), so it can retry B alone. If B's answer comes first, the pairs simply arrive in the other order and are still unambiguous.

Two edge cases deserve a word in the documentation. List entries that are not an `ItemMessageVM` holding a `V2TIMMessage` are filtered out before the loop, so they produce no report, and a list with only such entries never triggers the callback. A caller must not wait for as many reports as there are entries. Also, `appendDriftBottleElemItem` saves a message without a text element unchanged, so code 0 there says that the message was saved, not that it was marked.

Compatibility is the other concern. `DriftBottleConversationVM` calls `removeDriftBottleElemItem(msg)` with the message alone, and a default of null keeps that call compiling with the same effect. The methods are `@JvmStatic`, so Java callers are probable, and Java does not see Kotlin default values. Adding `@JvmOverloads` to all four keeps the shorter signatures available to Java and to code that is already compiled. With null, the safe call `onSaveResult?.invoke` does nothing, and only the log remains, as now.

A test should replace the message manager with a fake that answers with chosen codes. It should check that both per-message methods report the very message passed in with the exact code, for 0 and for a non-zero value. For the list methods, it should check one report per real message and none for filtered entries. It should also call each method without the callback and see that the save is still requested. The callback runs on whichever thread the SDK answers on, so a caller that touches views still has to check that this is the main thread.

@@ -28,16 +28,23 @@
 
     /**
      * 消息元素添加漂流瓶消息标识
+     *
+     * @param onSaveResult 每条消息保存后回调该消息和 SDK 返回码（0 为成功）；
+     * 不含 V2TIMMessage 的条目不会回调，回调顺序不保证与列表一致
      */
     @JvmStatic
-    fun appendDriftBottleElem(list: List<MultiItemViewModel<ConversationVM>>) {
+    @JvmOverloads
+    fun appendDriftBottleElem(
+        list: List<MultiItemViewModel<ConversationVM>>,
+        onSaveResult: ((V2TIMMessage, Int) -> Unit)? = null
+    ) {
         // Messages are modified and saved one at a time, with a 200 ms pause after each.
         launch {
             list.filterIsInstance(ItemMessageVM::class.java)
                 .map { it.msgData.data }
                 .filterIsInstance(V2TIMMessage::class.java)
                 .forEach {
-                    appendDriftBottleElemItem(it)
+                    appendDriftBottleElemItem(it, onSaveResult)
                     delay(200)
                 }
         }
@@ -45,15 +52,22 @@
 
     /**
      * 消息元素移除漂流瓶消息标识
+     *
+     * @param onSaveResult 每条消息保存后回调该消息和 SDK 返回码（0 为成功）；
+     * 不含 V2TIMMessage 的条目不会回调，回调顺序不保证与列表一致
      */
     @JvmStatic
-    fun removeDriftBottleElem(list: List<MultiItemViewModel<ConversationVM>>) {
+    @JvmOverloads
+    fun removeDriftBottleElem(
+        list: List<MultiItemViewModel<ConversationVM>>,
+        onSaveResult: ((V2TIMMessage, Int) -> Unit)? = null
+    ) {
         launch {
             list.filterIsInstance(ItemMessageVM::class.java)
                 .map { it.msgData.data }
                 .filterIsInstance(V2TIMMessage::class.java)
                 .forEach {
-                    removeDriftBottleElemItem(it)
+                    removeDriftBottleElemItem(it, onSaveResult)
                     delay(200)
                 }
         }
@@ -105,24 +119,38 @@
 
     /**
      * 消息元素添加漂流瓶消息标识
+     *
+     * @param onSaveResult 保存后回调该消息和 SDK 返回码；0 仅表示保存成功，
+     * 没有文本元素的消息会原样保存，不带标识
      */
     @JvmStatic
-    fun appendDriftBottleElemItem(v2TIMMessage: V2TIMMessage) {
+    @JvmOverloads
+    fun appendDriftBottleElemItem(
+        v2TIMMessage: V2TIMMessage,
+        onSaveResult: ((V2TIMMessage, Int) -> Unit)? = null
+    ) {
         // Only the text element chain is marked; a message without one is saved unchanged.
         if (v2TIMMessage.textElem != null) {
             appendCustom(v2TIMMessage.textElem)
         }
         return V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage) { code, _, _ ->
             KLog.e(code)
+            onSaveResult?.invoke(v2TIMMessage, code)
         }
     }
 
 
     /**
      * 消息元素移除漂流瓶消息标识
+     *
+     * @param onSaveResult 保存后回调该消息和 SDK 返回码（0 为成功）
      */
     @JvmStatic
-    fun removeDriftBottleElemItem(v2TIMMessage: V2TIMMessage) {
+    @JvmOverloads
+    fun removeDriftBottleElemItem(
+        v2TIMMessage: V2TIMMessage,
+        onSaveResult: ((V2TIMMessage, Int) -> Unit)? = null
+    ) {
         // Each start gets its own walk; an element reached twice no longer matches after the first
         // clear.
         removeCustom(v2TIMMessage.customElem)
@@ -131,6 +159,7 @@
 
         return V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage) { code, _, _ ->
             KLog.e(code)
+            onSaveResult?.invoke(v2TIMMessage, code)
         }
     }
 
